The home screen test pairs each vocabulary entry view with its expected type through two parallel arrays matched by index. The click, take the next started intent, check its target class sequence is written once inside the loop and again for the dialogue entry. Reading a text from the first list row is also spelled out twice with the same cast chain. Adding or reordering an entry means keeping two arrays in step and copying boilerplate. I want each expected click and its type stated together in one place, and every check kept exactly as strict as it is now.

The first test builds `MainActivity` and declares two arrays, `ids` and `types`. A comment notes that they are paired by index. A loop then clicks `ids[i]`, pulls the next intent from the shadow activity, and asserts that its component class is `VocabularyActivity` and that its `type` extra is `types[i]`. After the loop, the dialogue entry `R.id.iv_hanyuhome_duihuamore` is clicked. Its intent is checked against `Actiivty_duihuamore` by repeating the same `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` chain in one long line. The second test reads the Korean and Chinese texts of the first row with two near-identical expressions: cast `list.getChildAt(0).findViewById(...)` to `TextView`, then call `getText().toString()`.

The weak spot is the parallel arrays. For i = 1 the test clicks `R.id.iv_hanyuhome_cihui2` and expects "精选必备词汇". That pairing exists only because both sit at index 1. If someone inserts a view id without the matching string, the messages shift by one and the failure points at the wrong entry. The click-and-check sequence is also written twice in two forms, so a change to how a started intent is verified has to be made in both.

I want one private helper that takes an activity, a view id and the expected target class. It clicks the view, takes the next started intent, asserts the component class name, and returns the intent. For the vocabulary entries, the test then asserts the `type` extra on the returned intent. Each entry becomes one line that names the view, the target class and the type together. For i = 1 the check reads as one call with `R.id.iv_hanyuhome_cihui2`, `VocabularyActivity.class` and "精选必备词汇" side by side, and it asserts the same two things the loop asserted. The dialogue entry uses the same helper with `Actiivty_duihuamore.class` and ignores the returned intent. A second small helper, taking the list, a position and a view id, returns the text of that row's view. The Korean and Chinese reads then become two short calls for position 0.

I considered a `LinkedHashMap` from id to type, iterated in insertion order. That would still separate the data from the check, add two imports, and keep a loop whose only job is to walk a table of four entries. Explicit calls are shorter and give a failing line that names the entry directly. I also considered a helper that asserts the type as well. But the dialogue entry carries no extra worth checking, so returning the intent keeps a single helper for both cases.

The helper takes a plain `Activity` so it is not tied to `MainActivity`. That needs an `android.app.Activity` import. `shadowOf` already has an overload for activities, and the call is unchanged in kind. The comment that explains why each call sees only its own intent, because `getNextStartedActivity` removes one intent from the queue, moves onto the helper, where the removal now happens. The comment about `ids[i]` and `types[i]` being paired by index goes away with the arrays.

Order is preserved. The four vocabulary clicks still happen in the same sequence, followed by the dialogue click. Each intent is still taken right after its own click. A null intent still fails with a null pointer dereference on `getComponent()`, as it does today. No assertion is dropped or loosened. Every class name and every `type` string is compared with `assertEquals` exactly as before.

In the second test, the order around the looper stays as it is. `shadowOf(Looper.getMainLooper()).idle()` and the item-count assertion of 4 still come before the row text is read. The helper only replaces the expression that reads the view. For a first row from the first file, it still yields "안녕하세요?" and "你好。", joined as "안녕하세요?|你好。" and matched against the same three-element list. The back-button click and the `isFinishing` assertion are untouched.

What the tests pin down stays the same: each of the four vocabulary views starts `VocabularyActivity` with its own type, the dialogue view starts `Actiivty_duihuamore`, the list holds four rows whose first row comes from one of the three files, and the back view finishes the screen. Adding a fifth entry later should need one more line rather than edits to two arrays.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -32,18 +33,11 @@
     @Test
     public void homeViewsStartVocabularyTypesAndDialogues() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] ids = {R.id.iv_hanyuhome_cihui, R.id.iv_hanyuhome_cihui2, R.id.iv_hanyuhome_cihui3, R.id.iv_hanyuhome_cihui4};
-        String[] types = {"常见词汇", "精选必备词汇", "常用基础词汇", "旅行必备词汇"};
-        // getNextStartedActivity removes one intent from the queue, so each pass sees only the
-        // intent its own click started. ids[i] and types[i] are paired by index.
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(VocabularyActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getStringExtra("type"));
-        }
-        main.findViewById(R.id.iv_hanyuhome_duihuamore).performClick();
-        assertEquals(Actiivty_duihuamore.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("常见词汇", assertStarts(main, R.id.iv_hanyuhome_cihui, VocabularyActivity.class).getStringExtra("type"));
+        assertEquals("精选必备词汇", assertStarts(main, R.id.iv_hanyuhome_cihui2, VocabularyActivity.class).getStringExtra("type"));
+        assertEquals("常用基础词汇", assertStarts(main, R.id.iv_hanyuhome_cihui3, VocabularyActivity.class).getStringExtra("type"));
+        assertEquals("旅行必备词汇", assertStarts(main, R.id.iv_hanyuhome_cihui4, VocabularyActivity.class).getStringExtra("type"));
+        assertStarts(main, R.id.iv_hanyuhome_duihuamore, Actiivty_duihuamore.class);
     }
 
     @Test
@@ -55,8 +49,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // Any of the three files may supply the first row, so the two texts are joined with | and
         // matched against the three first lines.
-        String korean = ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_duihua_hanyu)).getText().toString();
-        String chinese = ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_duihua_zhongwen)).getText().toString();
+        String korean = rowText(list, 0, R.id.tv_item_duihua_hanyu);
+        String chinese = rowText(list, 0, R.id.tv_item_duihua_zhongwen);
         // First lines of richangduihua, lvyouduihua and shenghuozashi.
         assertTrue(List.of("안녕하세요?|你好。", "화장실이 어디예요?|洗手间在哪里？", "오늘 날씨가 좋네요.|今天天气真好。")
                 .contains(korean + "|" + chinese));
@@ -64,4 +58,18 @@
         // isFinishing becomes true once finish has been called, so the back view must call finish.
         assertTrue(a.isFinishing());
     }
+
+    // Clicks the view and checks the target of the intent that click started. getNextStartedActivity
+    // removes one intent from the queue, so each call sees only the intent its own click started.
+    private static Intent assertStarts(Activity activity, int viewId, Class<?> target) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Reads the text of one view inside the list child at the given position.
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
 }
